The model tests check the search for foreign keys that refer to a table against a schema where only one such key turns up. A search that ignored the table it was asked about and returned every foreign key would pass just as well. The tests should cover a schema with several references to different tables, and show that each table finds exactly the keys pointing at it, including none. They should also show that the answer follows when a key is pointed at another table or a referencing table is dropped. The existing two-table schema and its checks stay as they are.

The search I care about is ModModelFun.findReferencingForeignKeys. In buildModifyAndDescribe it is asked about customer, the result must have size 1, and the single key must resolve back to customer through assertSame. Those are good checks as far as they go, but they say nothing about keys that should be left out of the answer.

The cause lies in the fixture. shop() gives orders one key, orders_customer_fk, from customer_id to customer, and as far as I can tell that is the only foreign key in the schema. So the set of keys pointing at customer and the set of all keys are the same set. An implementation that walks every foreign key and forgets to compare the target returns one key for customer, and the size check is satisfied. Selecting by target is the whole point of the search, and that is the part without coverage.

The cheapest sharpening is to ask the opposite question on the existing schema. Nothing in shop() refers to orders, so the search from orders must give an empty list. Under the present lines only customer is asked, and a search without a filter goes unnoticed. With the extra check the same faulty search returns orders_customer_fk for orders, the comparison with List.of() fails, and the message shows the stray name.

That alone does not cover a table with more than one incoming key, or two tables that each have their own. For that I want a richer schema: invoices with a key to customer, and items with a key to orders. Then customer must report invoices_customer_fk and orders_customer_fk, orders must report items_order_fk only, and items must report nothing. A faulty search that returns everything gives three names for each of them, so all three assertions catch it.

I consider putting the two tables straight into shop(), and decide against it. That fixture is a shared starting point, and other tests probably depend on its contents and on which table comes first. Adding tables there could shift results that have nothing to do with foreign keys. A second fixture that starts from shop() and adds to the public schema leaves everyone else alone. It uses createOrGet for the database and the schema, which by its name should hand back the existing ones, so the new tables land next to customer and orders and the names in the keys can resolve there.

Three keys written out by hand would repeat the same four calls each time: create the key, set its column, set the target table name, set the target columns. There is already a column() helper for the same reason, so a foreignKey() helper beside it fits the style. shop() can use it too, which keeps one description of how a key is built. The helper returns the key, because shop() still has to call setOnDelete(CascadeRule.cascade) on it. The rule stays out of the helper: only the original key needs one, and the comment about the update rule staying at its default remains true where it stands.

The helper always refers to a column named id. That suits customer and orders, which are the only targets used, and orders does get an id column in shop(). I could take the referenced column as a parameter, but every call would pass the same value. The comment about referring by name only moves into the helper with the calls it describes, and its wording changes from the customer element to the table element, since the target now varies.

The second behaviour worth pinning down is that the answer is not frozen. A key refers to its table by name, so giving it another name must move it from one table's answer to the other's. I take invoices_customer_fk and set its referenced table to orders. Before that, customer has two keys and orders one. Afterwards customer must have only orders_customer_fk, and orders must have invoices_customer_fk and items_order_fk. A search working from a stale resolved reference would still list the key under customer, and this test would show it.

Dropping a table is the other way an answer can change. After the retargeting I drop items with BasicModElement::drop, and orders must then be left with invoices_customer_fk alone. This matters because a dropped key that still shows up as a reference would probably mislead whoever checks whether a table can safely be removed. Doing both steps in one test keeps the sequence readable, and each step has its own expected list, so a failure points at the step that went wrong.

Order needs some care. I do not know that the search promises any particular order among keys from different tables, and the test should not invent that promise. So the helper that collects the key names sorts them before returning, and the expected lists are written alphabetically. Comparing names rather than sizes also gives a useful failure text, because the unexpected or missing key appears directly in it.

Names alone could hide one mistake: a key might be listed under the right table while its reference resolves to something else. The present test covers that for customer with assertSame, and I repeat the check for orders in the richer schema, going over every key found and requiring getRefTable() to be the very element I searched from. The lookup of a table by name is needed several times in the new tests, so it gets a small helper of its own.

I leave out two cases on purpose. A table referring to itself, and tables of the same name in two schemas, are both interesting, but nothing in these lines settles what the search should answer for them, and I would be writing a guess as a requirement. The work stays inside the test class: no production code is touched, no existing assertion is loosened, and the header comment is brought up to date so that it mentions the new helper and the new subject.

@@ -3,7 +3,8 @@
  * storage, so no test shares a model with another. All changes go through modify with a lambda
  * over a Mod type, either from the root or from a given element; reads afterwards use the plain
  * element types, DasUtil and ModModelFun. shop() builds the two-table schema most tests start
- * from, with column() placing each column at its position. Other tests check listeners, renaming
+ * from, with column() placing each column at its position and foreignKey() pointing a table at
+ * another by name. Other tests check which foreign keys refer to a table, listeners, renaming
  * by object id, source text storage, property export and import, data type parsing, and the codes
  * of kinds and enums.
  */
@@ -80,12 +81,7 @@
       PostgresModTable orders = schema.getTables().createOrGet("orders");
       column(orders, 1, "id", "int4", true);
       column(orders, 2, "customer_id", "int4", false);
-      PostgresModForeignKey fk = orders.getForeignKeys().createOrGet("orders_customer_fk");
-      fk.setColNames("customer_id");
-      // The foreign key refers to its table and columns by name only; the test below shows the
-      // name resolving to the customer element.
-      fk.setRefTableName("customer");
-      fk.setRefColNames(List.of("id"));
+      PostgresModForeignKey fk = foreignKey(orders, "orders_customer_fk", "customer_id", "customer");
       // Only the delete rule is set; the update rule stays at its default, read back below as
       // NO_ACTION.
       fk.setOnDelete(CascadeRule.cascade);
@@ -99,6 +95,32 @@
     // The type is given as its specification text and parsed by DataTypeFactory.
     c.setDataType(DataTypeFactory.of(type));
     c.setNotNull(notNull);
+  }
+
+  /** A foreign key from one column of the table to the "id" column of refTable. */
+  private static PostgresModForeignKey foreignKey(PostgresModTable table, String name, String column, String refTable) {
+    PostgresModForeignKey fk = table.getForeignKeys().createOrGet(name);
+    fk.setColNames(column);
+    // The foreign key refers to its table and columns by name only; the tests below show the
+    // name resolving to the table element.
+    fk.setRefTableName(refTable);
+    fk.setRefColNames(List.of("id"));
+    return fk;
+  }
+
+  /** shop() with two more tables: "invoices"(customer_id fk) and "items"(order_id fk). */
+  private static PostgresModModel shopWithInvoicesAndItems() {
+    PostgresModModel model = shop();
+    model.modify(PostgresModRoot.class, root -> {
+      PostgresModSchema schema = root.getDatabases().createOrGet("shop").getSchemas().createOrGet("public");
+      PostgresModTable invoices = schema.getTables().createOrGet("invoices");
+      column(invoices, 1, "customer_id", "int4", true);
+      foreignKey(invoices, "invoices_customer_fk", "customer_id", "customer");
+      PostgresModTable items = schema.getTables().createOrGet("items");
+      column(items, 1, "order_id", "int4", true);
+      foreignKey(items, "items_order_fk", "order_id", "orders");
+    });
+    return model;
   }
 
   @Test
@@ -124,6 +146,8 @@
     // the foreign key of orders refers to customer, and is found from customer's side
     List<BasicForeignKey> referencing = ModModelFun.findReferencingForeignKeys(customer).toList();
     assertEquals(1, referencing.size());
+    // Nothing refers to orders, so the same search from its side finds no key.
+    assertEquals(List.of(), referencingNames(table(model, "orders")));
     BasicForeignKey fk = referencing.get(0);
     // The reference resolves to the same element object that was looked up by name above.
     assertSame(customer, fk.getRefTable());
@@ -163,6 +187,32 @@
   }
 
   @Test
+  public void foreignKeysAreFoundOnlyFromTheTableTheyReferTo() {
+    PostgresModModel model = shopWithInvoicesAndItems();
+    PostgresTable orders = table(model, "orders");
+    assertEquals(List.of("invoices_customer_fk", "orders_customer_fk"), referencingNames(table(model, "customer")));
+    assertEquals(List.of("items_order_fk"), referencingNames(orders));
+    assertEquals(List.of(), referencingNames(table(model, "items")));
+    // Every key found from orders also resolves back to the orders element.
+    for (BasicForeignKey fk : ModModelFun.findReferencingForeignKeys(orders).toList()) {
+      assertSame(orders, fk.getRefTable());
+    }
+  }
+
+  @Test
+  public void referencingForeignKeysFollowChanges() {
+    PostgresModModel model = shopWithInvoicesAndItems();
+    // Pointing the key at another table moves it from one answer to the other.
+    model.modify(table(model, "invoices"), PostgresModTable.class,
+                 t -> t.getForeignKeys().createOrGet("invoices_customer_fk").setRefTableName("orders"));
+    assertEquals(List.of("orders_customer_fk"), referencingNames(table(model, "customer")));
+    assertEquals(List.of("invoices_customer_fk", "items_order_fk"), referencingNames(table(model, "orders")));
+    // The keys of a dropped table are no longer found.
+    model.modify(table(model, "items"), BasicModElement.class, BasicModElement::drop);
+    assertEquals(List.of("invoices_customer_fk"), referencingNames(table(model, "orders")));
+  }
+
+  @Test
   public void modifyRejectsAlienAndMistypedElements() {
     PostgresModModel model = shop();
     PostgresModModel other = newModel();
@@ -311,4 +361,17 @@
     for (BasicElement e : elements) names.add(e.getName());
     return names.toString();
   }
+
+  /** The table of the given name in the "public" schema of a model built by shop(). */
+  private static PostgresTable table(PostgresModModel model, String name) {
+    return (PostgresTable)model.getRoot().getDatabases().get("shop").getSchemas().get("public").getTables().get(name);
+  }
+
+  /** Names of the foreign keys that refer to the table, sorted so that no test relies on search order. */
+  private static List<String> referencingNames(PostgresTable table) {
+    List<String> names = new ArrayList<>();
+    for (BasicForeignKey fk : ModModelFun.findReferencingForeignKeys(table).toList()) names.add(fk.getName());
+    names.sort(null);
+    return names;
+  }
 }
